The success handling for a loaded notifications page is hard to follow. Add mode and replace mode each build the adapter in their own way. The empty panel is shown from two separate branches. Marking read is requested from two places under different conditions. The retry handler also repeats the same call for each button, and the id-joining loop uses a look-ahead test. I want this logic stated once, so the rules are easy to check and a future change to one mode cannot drift from the other. What users see and what is sent to the server should not change.

The success callback for a notifications page decides three things: whether the empty panel appears, how the page reaches the list, and whether the page is marked read. Today these decisions are spread over a nested if/else. The outer test is on null. Inside it, add mode and replace mode each get a branch, and the add-mode branch splits again on whether an adapter exists. Two of the resulting leaves create a `NotificationsAdapter` from the same list and set it on `lstNotifications`. Two leaves call `showEmptyPanel`, one for null and one for an empty replace page. Two leaves call `MarkAsRead`.

The duplication is not harmful yet, but it hides the actual rules. Read as a whole, the callback says this. A null result, or an empty page in replace mode, shows the empty panel and does nothing more. Any other result goes into the list: it is appended if we are in add mode and an adapter already exists, and otherwise it replaces the adapter. After that, the page is marked read if it holds at least one notification. The current shape needs three levels of nesting to express this. A change to adapter construction, for example passing different arguments, would have to be made in two places.

I plan to state those rules directly. First comes one early return covering both empty-panel cases: `notifications == null || (!isAddMode && notifications.length == 0)`. Next comes one step that puts the page into the list. Last comes one guarded call to `MarkAsRead` when `notifications.length > 0`. The list step moves into a small private method that takes the array and the mode. It builds the resizable `ArrayList`, appends when `isAddMode && adapter != null`, and otherwise sets a fresh adapter. The comment about why the list must be resizable moves with it, because it explains exactly that line.

I need to check every case against the current behaviour, because the conditions are folded differently now. Null in either mode hits the early return and shows the empty panel, as before. An empty page in replace mode hits the same return; before, it reached the `length == 0` branch and called `showEmptyPanel`, and nothing else. A non-empty page in replace mode skips the return. The append condition is false because `isAddMode` is false, so a new adapter is created and set, and then the page is marked. That matches the old replace branch.

Add mode with an adapter present appends and notifies. Add mode without an adapter creates and sets one. The mark call still fires only for a non-empty page.

The subtle case is an empty page in add mode. Before, the `length > 0` guard skipped marking, but the adapter logic still ran. With an existing adapter it called `addAll` on an empty list and `notifyDataSetChanged`. With no adapter it created an empty one and set it on the list. The new early return only applies to replace mode, so an empty add-mode page still reaches the list step and does exactly the same work. The final guard keeps it from marking anything. I deliberately do not short-circuit empty add-mode pages. Doing so would stop an empty adapter from being installed when none existed, which is an observable difference in what the list holds.

One ordering detail does change. In add mode the old code dispatched `MarkAsRead` before touching the adapter. In replace mode it dispatched it after `setAdapter`. The unified version always updates the list first and then dispatches the request. The request's outcome is ignored in both handlers, and the adapter update is synchronous in-memory work, so the same request goes out with the same ids either way. Nobody can observe the order of dispatch relative to the adapter change. The class comment already describes the sequence as "added to the adapter or replaces it, and then its ids go to MarkAsRead", so after this work the code matches that description in both modes.

Take an example: add mode with no adapter yet and a page holding ids 3 and 7. Today that sends "3,7" and then creates an adapter with two items. Afterwards it creates the two-item adapter and then sends "3,7". In replace mode an empty array shows the empty panel under both versions and sends nothing.

I also considered keeping the two modes as separate branches and pulling out only the adapter creation. That removes one duplicate but leaves the empty-panel and mark-read decisions split across branches. The main difficulty, that you cannot see the rules at a glance, would remain. Collapsing on the real conditions is cleaner. It also lets the method's comment say in one sentence that every other page reaches the list first and is then marked.

The retry handler has the same pattern on a smaller scale. `onClick` checks `btnErrorRetry` and then `btnEmptyRetry` in an else-if, and both branches call `LoadNotifications(0, false)`. A single condition joined with `||` says the same thing. Any other view still falls through and does nothing. The existing comment ("Either retry button restarts from page 0 in replace mode") already describes the merged form.

In `MarkAsRead`, the joining loop appends each id and then checks `i < notifications.length - 1` to decide on a trailing comma. Putting the separator first, only when `i > 0`, is the more common shape and avoids the length arithmetic. For ids 3, 7, 9 it still produces "3,7,9", and for a single id 5 it produces "5". I keep `String.valueOf` around `getId()` so the text of each id is exactly what it was. The documented contract of no trailing comma holds, and callers still pass only non-empty arrays.

Several things deliberately stay as they are. I leave the public `LoadNotifications(int, boolean)` alone because the activity calls it with `(0, false)`. The failure callback, the request arguments and the empty-panel helper also stay the same. I briefly thought about pulling the repeated session-id and token expressions into helpers. Doing that would mean committing to return types of the credential accessors that I have not checked, so I leave those calls as they are.

A test for the success path should pin down the four-way table. Null in either mode shows the empty panel with no mark request. An empty replace page shows the empty panel with no mark request. An empty add page with no adapter leaves an empty adapter on the list and sends no mark request. A non-empty page in each mode ends with the expected item count and exactly one mark request carrying the comma-joined ids of that page only. A separate small case should check the joined string for one id and for several.

@@ -118,10 +118,7 @@
     @Override
     public void onClick(View view) {
         // Either retry button restarts from page 0 in replace mode.
-        if(view == btnErrorRetry){
-            LoadNotifications(0, false);
-        }
-        else if(view == btnEmptyRetry){
+        if(view == btnErrorRetry || view == btnEmptyRetry){
             LoadNotifications(0, false);
         }
     }
@@ -153,44 +150,41 @@
 
     /**
      * A null result in either mode, and an empty result in replace mode, both show the empty
-     * panel; an empty add-mode page appends nothing and marks nothing.
+     * panel; an empty add-mode page appends nothing and marks nothing. Every other page reaches
+     * the list first and is then marked read.
      */
     private void LoadNotificationsSuccessCallback(Notification[] notifications, boolean isAddMode){
         pgLoading.setVisibility(View.GONE);
 
+        if (notifications == null || (!isAddMode && notifications.length == 0)) {
+            showEmptyPanel();
+            return;
+        }
+
         // Update the view.
-        if (notifications != null) {
-
-            // Kept resizable because the adapter's addAll grows this same list, which a fixed-size
-            // Arrays.asList view would reject.
-            List<Notification> notificationList = new ArrayList<>(Arrays.asList(notifications));
-            if(isAddMode
-            ){
-                if(notifications.length > 0){
-                    // Only the newly loaded page is marked, not the whole list, and only when it
-                    // holds at least one notification, so MarkAsRead never gets an empty array.
-                    MarkAsRead(notifications);
-                }
-                if(adapter != null){
-                    adapter.addAll(notificationList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new NotificationsAdapter(getActivity(), notificationList);
-                    lstNotifications.setAdapter(adapter);
-                }
-            } else {
-                if(notifications.length == 0){
-                    showEmptyPanel();
-                } else {
-                    adapter = new NotificationsAdapter(getActivity(), notificationList);
-                    lstNotifications.setAdapter(adapter);
-                    // In replace mode the whole first page is marked read once its adapter is set
-                    // on the list.
-                    MarkAsRead(notifications);
-                }
-            }
+        showNotifications(notifications, isAddMode);
+
+        // Only the newly loaded page is marked, not the whole list, and only when it holds at
+        // least one notification, so MarkAsRead never gets an empty array.
+        if (notifications.length > 0) {
+            MarkAsRead(notifications);
+        }
+    }
+
+    /**
+     * Appends the page in add mode once an adapter exists; otherwise sets a new adapter holding
+     * just this page, which replaces any earlier one.
+     */
+    private void showNotifications(Notification[] notifications, boolean isAddMode){
+        // Kept resizable because the adapter's addAll grows this same list, which a fixed-size
+        // Arrays.asList view would reject.
+        List<Notification> notificationList = new ArrayList<>(Arrays.asList(notifications));
+        if (isAddMode && adapter != null) {
+            adapter.addAll(notificationList);
+            adapter.notifyDataSetChanged();
         } else {
-            showEmptyPanel();
+            adapter = new NotificationsAdapter(getActivity(), notificationList);
+            lstNotifications.setAdapter(adapter);
         }
     }
 
@@ -202,10 +196,10 @@
     private void MarkAsRead(Notification[] notifications){
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < notifications.length; i++){
+            if(i > 0){
+                sb.append(',');
+            }
             sb.append(String.valueOf(notifications[i].getId()));
-            if(i < notifications.length - 1){
-                sb.append(',');
-            }
         }
         String ids = sb.toString();
 
